The error-report throttle only remembers the single most recent page. When two pages fail in turn, each report looks new, so every one is sent and the one-minute suppression does nothing. The shared static state is also read and written from any thread without coordination. A null page poisons it, so the next call throws. Repeated failures of one page within a minute should be dropped no matter which other pages report in between. Concurrent callers should get the same decision, and memory should stay bounded. The existing one-minute, window-extending rule per page stays.

Today reportErrorLog keeps two static fields, lastReportUrl and lastReportTime. A report is dropped only when its page equals lastReportUrl and fewer than 60000 ms have passed since lastReportTime. A dropped report still refreshes lastReportTime, which is what gives the window its sliding behaviour. Any other report overwrites both fields and is sent through execute with the request from getReportLogRequest.

The weakness is the memory of one page. Take page A at 0 s, page B at 10 s and page A again at 20 s. The first A is sent and leaves lastReportUrl at A. B differs from A, so it is sent and overwrites the reference with B. The second A now differs from B, so it is sent too, although A was reported twenty seconds earlier. Any two pages that fail in an alternating pattern defeat the throttle completely. The log service then gets exactly the flood the check was written to stop.

A second problem is that the state is static and shared by every instance, with no synchronization at all. Two threads reporting the same page at the same moment can both pass the comparison and both send. The long field lastReportTime is not guaranteed to be written atomically on every JVM. The pair of fields can also be observed half updated, with the page from one call and the time from another.

There is also a latent crash. lastReportUrl.equals(page) is called on the stored value. After a call with a null page, lastReportUrl becomes null, and the next call throws a NullPointerException from inside reportErrorLog. I do not want to add a special guard for that. I would rather use a structure in which null is simply one more key.

The fix I want is a per-page record: a map from page to the time of that page's last report, whether sent or skipped. Each page then runs the same rule the single pair of fields runs today. The time is refreshed on every report, and a report is sent only when the page is unknown or its last time is at least 60000 ms old. The comparison stays exactly as strict as today. The current code skips when the elapsed time is under 60000, so sending when it is 60000 or more is the same boundary.

The map must not grow without limit, because page values come from callers and could be many distinct strings. A LinkedHashMap in access order, with removeEldestEntry returning true once the size passes a fixed cap, gives least-recently-reported eviction with no extra bookkeeping. Both get and put count as access in that mode, so a page that keeps failing stays near the young end and is never the one evicted. I pick 64 pages as the cap. That is far more than the number of distinct pages likely to be failing within one minute, and the map stays tiny.

For thread safety I hold the map's own monitor around the whole check-and-record step. The lookup of the previous time and the write of the new one then happen as one unit. Only the decision is made under the lock. The execute call happens afterwards, outside it, so a slow network layer can never hold up other reporters. A concurrent map would not help here on its own, because the read and the conditional write still have to be atomic together. A plain synchronized block is the simplest correct choice for such a small critical section.

I also considered keeping the two fields and adding a lock only. That fixes the race and nothing else: alternating pages would still slip through and the null crash would remain. Moving to a fixed window, where skipped reports do not extend it, would change the behaviour the existing comment deliberately documents. I keep the extension and only make it per page.

I will pull the decision into a small private static helper that takes the page and the current time and returns whether to send. This fits the file's layout, where methods are ordered alphabetically, so it belongs between setTags and the sync methods. Passing the time in rather than reading the clock inside also makes the rule easy to exercise with fixed timestamps. reportErrorLog reads System.currentTimeMillis once, asks the helper, and returns early or calls execute with the same arguments as before. The window and the cap become named constants next to the other constants at the top of the class. That replaces the bare 60000 in the condition.

Some comments have to change with this. The class header currently says the static state throttles repeated reports of one page. That stays broadly true but should say that each page is tracked on its own. The javadoc above the old fields describes the page and time of the last report, which no longer exists. The method javadoc describes equality with the previous page, which now becomes the previous report of the same page. The worked example with reports at 0 s, 30 s and 80 s still holds per page, so I keep it with the helper, where the refresh now happens. The collection types need java.util.LinkedHashMap and java.util.Map imports.

Now the two examples under the new lines. For A at 0 s, B at 10 s and A at 20 s, A is sent and recorded at 0, and B is sent and recorded at 10. The second A finds 0 recorded, and 20000 − 0 is under 60000, so it is skipped and A's time moves to 20000. For one page at 0 s, 30 s and 80 s, the result is the same as today. The second report is skipped and refreshes the time to 30000. The third sees 80000 − 30000 = 50000, still under the window, so it is dropped as well.

Edge cases worth noting: a null page is stored under the null key, which LinkedHashMap permits, so it is throttled like any other page instead of breaking later calls. A clock that steps backwards gives a negative difference, which is under the window, so the report is skipped and the time refreshed, exactly as the current comparison would behave. When more than 64 distinct pages report within a minute, the least recently reported page is forgotten, and its next report is sent even if it falls inside the window. That is a deliberate trade for bounded memory. No caller-visible signature changes, and the request built by getReportLogRequest is untouched, so the log service sees the same fields.

A test should pin down four things: alternating pages within the window are suppressed after their first report, a report exactly 60000 ms after the last one of its page is sent, a skipped report extends its page's window, and two pages never affect each other's decisions. It should also check that a null page followed by any other page does not throw. Another check should confirm that the sixty-fifth distinct page evicts the least recently reported one and not a page that keeps reporting.

@@ -5,7 +5,8 @@
  * createGetBuilder or createPostBuilder carry this instance's appid and cuid, while push-message
  * and log requests use other builders and add their fields themselves. The get*Request methods
  * only build a request, so callers can run it elsewhere. reportErrorLog keeps static state, shared
- * by every instance, to throttle repeated reports of one page.
+ * by every instance, to throttle repeated reports of each page on its own, so reports of other
+ * pages in between do not reset the throttle of a page.
  */
 package com.baidu.waimai.polymerpush.http;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,6 +57,17 @@
 	private static final String PATH_LOG_UPLOAD = "/upload";
 	private static final String PATH_LOG_REPORT = "/report";
 	private static final String PATH_MSG_ACK = "/msg/v2/ack";
+
+	/**
+	 * Window, in milliseconds, within which a repeated report of one page is dropped.
+	 */
+	private static final long REPORT_THROTTLE_WINDOW = 60000;
+
+	/**
+	 * Largest number of pages whose last report time is remembered. When a new page arrives and
+	 * the table is full, the page reported least recently is forgotten.
+	 */
+	private static final int REPORT_THROTTLE_MAX_PAGES = 64;
 
 	private final String mAppId;
 	private final String mCuid;
@@ -256,33 +270,32 @@
 	}
 
 	/**
-	 * Page and time of the last report that was sent or skipped. They are static, so every
-	 * instance shares one throttle.
-	 */
-	private static String lastReportUrl = "";
-	private static long lastReportTime = 0;
-
-	/**
-	 * Drops a report when the page equals the previous one and less than 60000 ms have passed;
-	 * otherwise it records the page and time and sends it.
+	 * Time of the last report, sent or skipped, for each page, ordered from least to most recently
+	 * reported. It is static, so every instance shares one throttle, and every access holds its
+	 * lock. A null page is kept under the null key like any other page.
+	 */
+	private static final Map<String, Long> REPORT_TIMES = new LinkedHashMap<String, Long>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > REPORT_THROTTLE_MAX_PAGES;
+		}
+	};
+
+	/**
+	 * Drops a report when the same page was last reported less than REPORT_THROTTLE_WINDOW ms ago,
+	 * whatever other pages reported in between; otherwise it records the time and sends it.
 	 */
 	public void reportErrorLog(Context context, String sv, String page,
 			String query, String response, String errno, String reason,
 			Callback callback) {
-		// The same page reported again within a minute is skipped
-		if (lastReportUrl.equals(page)) {
-			if ((System.currentTimeMillis() - lastReportTime) < 60000) {
-				// Refreshing the time on a skipped report extends the window. With reports of one
-				// page at 0 s, 30 s and 80 s, the third is still dropped, because 80 − 30 = 50 s
-				// is under a minute.
-				lastReportTime = System.currentTimeMillis();
-				return;
-			}
-		}
-		// A different page, or the same page after a full quiet minute, becomes the new reference
-		// and is sent.
-		lastReportUrl = page;
-		lastReportTime = System.currentTimeMillis();
+		// The same page reported again within a minute is skipped. Each page is throttled on its
+		// own, so reports that alternate between pages no longer reset each other.
+		if (!shouldSendReport(page, System.currentTimeMillis())) {
+			return;
+		}
 		execute(
 				context,
 				getReportLogRequest(sv, page, query, response, errno, reason),
@@ -292,6 +305,22 @@
 	public void setTags(Context context, List<String> tagArray,
 			Callback callback) {
 		execute(context, getSetTagsRequest(tagArray), callback);
+	}
+
+	/**
+	 * Records a report of the page at the given time and tells whether it should be sent: only when
+	 * the page has no recorded report or its last one is at least REPORT_THROTTLE_WINDOW ms old.
+	 * The check and the update happen under one lock, so concurrent callers never both send.
+	 */
+	private static boolean shouldSendReport(String page, long now) {
+		synchronized (REPORT_TIMES) {
+			Long last = REPORT_TIMES.get(page);
+			// Refreshing the time on a skipped report extends the window. With reports of one
+			// page at 0 s, 30 s and 80 s, the third is still dropped, because 80 − 30 = 50 s
+			// is under a minute.
+			REPORT_TIMES.put(page, now);
+			return last == null || (now - last) >= REPORT_THROTTLE_WINDOW;
+		}
 	}
 
 	/**
